A native ad slot that gets hidden always collapses, so the content around it jumps. The loader has a notion of hiding a view while keeping its space, but screens cannot ask for it. Let each screen choose that for its ad container and shimmer, with collapsing as the default.

When applyVisibility receives false, it picks between View.GONE and View.INVISIBLE from visibilityState. That property is private and starts as VisibilityPool.Gone, and nothing in the loader gives it another value. The Invisible branch is therefore written but unreachable, and a screen with a fixed layout has no way to keep the slot's space when the ad is hidden.

The smallest honest fix is to open the existing property to callers rather than add a second flag or a constructor parameter. Screens already construct the loader with three arguments and set things up afterwards, so an optional property leaves them untouched and is reachable from Java as a setter. The property gets an explicit VisibilityPool type, since it becomes part of the public surface.

Storing the value alone is not enough. A view may already have been hidden as GONE before the screen makes its choice, and it would stay collapsed until the next hide. The setter therefore passes the container and the shimmer through a small helper that calls applyVisibility(false) only when the view is not VISIBLE. A visible view must not be touched, because choosing how to hide is not a request to hide. Setting the same value again returns early, and views not yet attached are skipped by the safe calls. As the setter touches views, it belongs on the main thread, and its comment should say so.

With the default, applyVisibility(false) gives View.GONE before and after. With Invisible chosen, a container already at GONE moves to View.INVISIBLE immediately, while one at VISIBLE stays put and becomes INVISIBLE on its next hide. The choice covers both views, so a shimmer laid out beside the container rather than over it keeps its space too; that is a reason to leave Gone as the default. A test should pin the default, the switch of an already hidden view in both directions, and the untouched visible view.

@@ -47,7 +47,18 @@
 	private val adListener = PoolAdListener(null, adPool, false)
 	var lastRequestTime = -1L
 
-	private var visibilityState = VisibilityPool.Gone
+	/**
+	 * How the container and the shimmer are hidden: Gone collapses them, Invisible keeps their
+	 * space in the layout. Views already hidden switch over at once, visible ones on their next
+	 * hide. Set it on the main thread.
+	 */
+	var visibilityState: VisibilityPool = VisibilityPool.Gone
+		set(value) {
+			if (field == value) return
+			field = value
+			container?.reapplyHidden()
+			shimmerView?.reapplyHidden()
+		}
 
 	private var adOption: NativeAdListener = NativeAdListener()
 
@@ -187,4 +198,9 @@
 			VisibilityPool.Invisible -> View.INVISIBLE
 		}
 	}
+
+	// Moves an already hidden view to the current visibilityState; a visible one is left alone.
+	private fun View.reapplyHidden() {
+		if (visibility != View.VISIBLE) applyVisibility(false)
+	}
 }
